The lock-service tests claim the unlock screen opens only for locked apps, but every package they bring to the front is either locked, the home app, or this app. Nothing checks an app stored as unlocked, or one missing from the lock table. A service that asked for any stored or unknown package would still pass. Please add coverage that pins this down.

The first lock-service test is named as if it proves the unlock screen appears only for locked apps. Its setup, though, stores every package locked: LOCKED, HOME and this app itself. The test brings each of those to the front and checks that only LOCKED asks. The other two are excused by their own special rules: the home app never asks, and this app never asks. Nothing in the class brings to the front a package whose row has isLocked false, or a package with no row at all. A LockService that ignored the locked flag would survive all of these tests. So would one that treated any non-home, non-self package as locked.

I want a separate test, not more steps in the existing one. That test already carries a lot: the last-loaded package, the home reset and the relaunch limit. A new test keeps its purpose readable and fails for one clear reason. It reuses setUpLocker so a PIN is saved, the locker is on and the screen is on. It then stores one more row, marked unlocked, through db.insertLockInfo. Putting that row into setUpLocker itself would be cheaper, but it would quietly change the table every other lock-service test runs against. I keep the extra row local. I also add two named constants next to LOCKED and HOME, one for the unlocked package and one for a package that is never stored. That way the test reads as clearly as the existing ones.

A negative check alone can pass for the wrong reason. If polling never started, assertNoLockScreen would hold trivially. So after the two quiet cases, the test brings LOCKED to the front and waits for an unlock screen with awaitLockScreen. It checks that the lock_package_name extra is LOCKED. That proves the service was polling the whole time, so the two earlier silences mean something. LOCKED was never saved as the last-loaded package in this test, so nothing should suppress that final prompt. Afterwards the test moves this app to the front, as the other tests do, so no further prompts pile up. The finally block stops the service and waits for the thread, like its siblings.

Here is the difference in practice. Take a service that asks for every package it finds in the table. Today the class passes against it, because the only stored package that is neither home nor self is LOCKED, which should ask anyway. With the new test, the first foreground event for the unlocked package would start an unlock screen. assertNoLockScreen would then see a non-null started activity after its 700 ms sleep and fail. Now take a service that asks for any package it does not know. The unknown package's foreground event would trip the second assertNoLockScreen in the same way.

The events come through foreground(), so their times keep rising and stay inside the look-back window. No helper needs to change. Each quiet case costs one assertNoLockScreen sleep, which matches what the neighbouring tests already spend.

@@ -81,6 +81,13 @@
    */
   private static final String LOCKED = "com.example.locked";
   private static final String HOME = "com.example.home";
+  /**
+   * Stored in the lock table but not locked. Only the test that stores it uses it, and it must
+   * never ask.
+   */
+  private static final String UNLOCKED = "com.example.unlocked";
+  /** Never stored in the lock table, so the service must never ask for it. */
+  private static final String UNKNOWN = "com.example.unknown";
   private Application app;
   private LockDatabase db;
   private PreferenceHelper prefs;
@@ -241,6 +248,30 @@
     }
   }
 
+  @Test
+  public void lockServiceAsksNothingForUnlockedOrUnknownApps() throws Exception {
+    setUpLocker();
+    // An extra row that is stored but left unlocked. Only this test needs it.
+    LockInfo open = new LockInfo(UNLOCKED);
+    open.setAppName(UNLOCKED);
+    open.setLocked(false);
+    db.insertLockInfo(open);
+    foreground(UNLOCKED);
+    ServiceController<LockService> controller = startLockService();
+    try {
+      assertNoLockScreen(); // stored but unlocked: nothing is asked
+      foreground(UNKNOWN);
+      assertNoLockScreen(); // not in the lock table at all: nothing is asked either
+      // The locked app still asks, so the service was polling during the two checks above.
+      foreground(LOCKED);
+      Intent lock = awaitLockScreen();
+      foreground(app.getPackageName());
+      assertEquals(LOCKED, lock.getStringExtra("lock_package_name"));
+    } finally {
+      stop(controller);
+    }
+  }
+
   // ---- Package receivers ----
 
   @Test
